When the post detail cannot be loaded, the page gives no sign of it. A failed transfer, an empty reply or a reply with a non-zero ret is silently ignored. The loading animation in the panel header keeps running and the body stays empty. The only way out is to close the page and open it again.

Instead, the page should stop the loading animation and show a clear, tappable notice in the body. A tap should fetch the post again, with the animation running while it does. Repeated taps must not send several requests at once.

Today the page sends its single detail request from onPrepare through requestDetail, using code 3003. In handleMessage it acts only when arg1 is 3003 and arg2 is 0. It then casts msg.obj, and only when the bean is non-null and getRet() is 0 does it store the detail, hide holder.anim and call onExit. Every other 3003 reply falls through to the final return false and nothing happens. A reply with arg2 of 1 changes nothing on screen. So does a null obj, or a bean whose ret is 5. The anim view, which is probably the panel's loading indicator, stays visible. The body layout stays as onScrollReady left it. There is no second request anywhere in the lines, because onPrepare is the only caller of requestDetail.

That is the gap I want to close. A page that loads one thing over the network needs a visible failure state and a way to try again from within the page. Closing and reopening the panel is the only recovery today, and nothing tells the user that a failure happened at all.

The natural home for a failure notice is contentLayout. It is the body layout that onScrollReady keeps and that addContent already fills with views built in code. A TextView created the same way addContent creates its text, padded through DensityUtils.dpToPx like the image views, fits the file's style. It needs no new layout resource or id. I considered reusing lv_empty, which createView hides. But that view belongs to the base layout's list area, and createView deliberately hides the list and empty views. This page shows everything through the scroll view, so showing a notice inside the scroll content is consistent with the class's own choice. Centring the text needs android.view.Gravity, which becomes a new import.

The handleMessage condition has to change shape. It currently folds "is this our reply" and "did the transfer succeed" into one test. I split them. Any 3003 reply ends the pending request. The cast of msg.obj still happens only when arg2 is 0, exactly as now, so a failed transfer whose obj holds something else never reaches the cast. If the bean is present with ret 0, the success path runs as before: store the detail, hide holder.anim, call onExit. After storing the detail it removes any notice left from an earlier failure, so the body does not end up with the notice above the freshly added content. Otherwise the page shows the failure notice. The comment above the condition claims only success is acted on, which will no longer be true, so it gets rewritten to describe both outcomes.

One subtlety is that the outbox handler comes from a shared MessageController, and 3003 is not specific to this post id. A 3003 reply meant for some other page might probably reach this handler as well. I do not want a stray failure to paint a notice under a post that has already loaded. So the failure branch runs only while detail is still null. Once the post has been bound, later failed 3003 replies are ignored, which is what happens to them today. The success branch keeps its present behaviour for stray replies. Changing that is a separate question about how replies are routed, and it is beyond this task.

Showing the notice stops holder.anim, because an animation running beside a failure message contradicts it. At most one notice exists at a time. If the view already exists, a second failure only rewrites its text. I keep a count of failed attempts so that a repeated failure reads "Still could not load this post. Tap to try again." instead of the same sentence as the first, "Could not load this post. Tap to try again." This makes it clear that the tap did something. Without the change in wording, a quick failure after a tap would look as if the tap was ignored.

A tap on the notice removes it, makes holder.anim visible again and calls requestDetail. Removing the notice before the request is sent means the body is empty while loading, just as on first open. If the retry fails, the notice comes back. If it succeeds, onExit runs for the first time, and onBeforeExit and addContent fill the page. The notice is already gone by then, so addContent's append-only behaviour does not matter here and its documented contract stays untouched.

Guarding against duplicate requests needs state that lives between callbacks, and the file already passes such state through fields. I add a loading flag. requestDetail sets it and returns early if it is already set, and the first 3003 reply clears it. The tap handler also checks it before touching the views. A rapid double tap therefore sends one request and does not flicker the animation. The guard sits in requestDetail rather than only in the tap handler, so onPrepare's call goes through the same path and the first request also counts as pending. The field comment on handler says the handler instance must not be replaced after registration, and nothing here replaces it. requestDetail still sends through the same dataManager with the same arguments, 3 and 3003 and the request built by ApiRequests.getContribution.

I considered retrying automatically a few times before showing anything. That hides the failure and keeps the animation running longer on a connection that is down, and it adds timing with Handler delays that would interact with onClose. A user-driven retry is simpler, honest about the state and cheap to reason about. The state is the notice, the flag and the counter, all on the main thread, since the Handler is created in createView without a looper argument.

Take two example inputs. With a reply where arg1 is 3003 and arg2 is 1, today nothing changes and the animation keeps going. Under the new lines, loading becomes false, no cast happens, and detail is still null. The animation is hidden and contentLayout gains one centred TextView reading "Could not load this post. Tap to try again." Now take a later reply with arg2 of 0 and a bean whose ret is 0, following a tap. The notice is removed, the detail is stored, holder.anim is hidden and onExit binds the post, so the body holds the text and image views from addContent and no notice. A reply with arg2 of 0 and ret 2 after one earlier failure leaves the single notice in place with the "Still could not…" wording.

onClose needs no new work. It already removes the handler and cancels Picasso loads tagged with the context. Once the handler is removed, no reply can reach the failure path, and a tap is impossible once the panel is gone. The notice and the flag die with the page object.

The header comment at the top and the class javadoc both describe the page's flow in terms of a successful reply. I extend each with a sentence on the failure notice and the retry, so the documentation matches the new behaviour. The field comments describing holder's role also stay true. handleMessage now touches holder.anim on failure as well, so I mention that in the new method comments instead.

A test should pin down several things. A 3003 reply with non-zero arg2 leaves detail null, hides the anim view and adds exactly one child to contentLayout. A second failure still leaves exactly one notice, with the second wording. Tapping the notice sends exactly one request to the inbox, however many taps happen before the reply. A successful reply after a failure leaves no notice among contentLayout's children. And a failed 3003 reply arriving after the detail is bound adds nothing. The existing success path should also be checked to show the same views as before.

@@ -3,13 +3,16 @@
  * createView registers the handler, handleMessage receives the reply, and onClose removes the
  * handler and cancels image loads tagged with the context. State passes between the callbacks
  * through fields: onScrollReady keeps the body layout, onViewHolderReady keeps the panel views,
- * and a successful reply stores the detail that onBeforeExit and addContent then read.
+ * and a successful reply stores the detail that onBeforeExit and addContent then read. A failed
+ * reply instead puts a tappable notice at the end of the body layout; tapping it clears the notice,
+ * restarts the anim view and sends the request again.
  */
 package com.pridato.niunaiand.post.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * Slide panel for one post. onPrepare requests the detail, whose reply arrives under 3003 in
- * handleMessage, and onBeforeExit fills the header and body from it.
+ * handleMessage, and onBeforeExit fills the header and body from it. If the reply fails before any
+ * detail is bound, the body shows a notice that fetches the detail again when tapped.
  */
 public class PostDetailPage extends SlidePanel implements Handler.Callback {
   /**
@@ -53,6 +57,19 @@
    * The same instance is removed in onClose, so it must not be replaced after registration.
    */
   private Handler handler;
+  /**
+   * The notice shown in the body layout after a failed load; null while none is shown.
+   */
+  private TextView errorView;
+  /**
+   * True from sending the detail request until a 3003 reply arrives, so repeated taps on the
+   * notice send only one request.
+   */
+  private boolean loading;
+  /**
+   * How many replies have failed so far; from the second one on the notice says so.
+   */
+  private int failedAttempts;
   public PostDetailPage(Context context, ViewGroup parentView, String id) {
     super(context, parentView);
     this.detailId=id;
@@ -79,10 +96,58 @@
     }
   }
   private void requestDetail(){
+    // Only one request is in flight at a time; handleMessage clears the flag on the reply.
+    if (loading) {
+      return;
+    }
+    loading = true;
     // The request carries the post id together with this user's id.
     DataRequest request = ApiRequests.getContribution(context,detailId, DeviceUtil.getUserId(context));
     // 3003 is the code handleMessage checks in arg1 for the reply.
     dataManager.sendToInbox(3, 3003, request);
+  }
+
+  /**
+   * Stops the anim view and shows the failure notice at the end of the body layout. Only one
+   * notice exists at a time; a later failure rewrites its text.
+   */
+  private void showLoadError() {
+    holder.anim.setVisibility(View.GONE);
+    if (errorView == null) {
+      errorView = new TextView(context);
+      int padding = DensityUtils.dpToPx(context, 20.0F);
+      errorView.setPadding(padding, padding, padding, padding);
+      errorView.setGravity(Gravity.CENTER);
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          retryDetail();
+        }
+      });
+      contentLayout.addView(errorView);
+    }
+    failedAttempts++;
+    errorView.setText(failedAttempts > 1
+        ? "Still could not load this post. Tap to try again."
+        : "Could not load this post. Tap to try again.");
+  }
+
+  private void hideLoadError() {
+    if (errorView != null) {
+      contentLayout.removeView(errorView);
+      errorView = null;
+    }
+  }
+
+  /**
+   * Called when the notice is tapped: clears it, restarts the anim view and asks again.
+   */
+  private void retryDetail() {
+    if (loading) {
+      return;
+    }
+    hideLoadError();
+    holder.anim.setVisibility(View.VISIBLE);
+    requestDetail();
   }
   @Override
   protected View createView(ViewGroup parentView) {
@@ -170,13 +235,22 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // Only a successful 3003 reply is acted on: it keeps the detail and binds it through onExit.
-    if (msg.arg1 == 3003 && msg.arg2 == 0) {
-      CommodityDetailBean details = (CommodityDetailBean) msg.obj;
+    // Any 3003 reply ends the pending request. A successful one keeps the detail and binds it
+    // through onExit; a failed transfer (arg2 not 0), a missing body or a non-zero ret shows the
+    // retry notice, but only while no detail has been bound yet.
+    if (msg.arg1 == 3003) {
+      loading = false;
+      CommodityDetailBean details = null;
+      if (msg.arg2 == 0) {
+        details = (CommodityDetailBean) msg.obj;
+      }
       if (details != null && details.getRet() == 0) {
         this.detail = details;
+        hideLoadError();
         holder.anim.setVisibility(View.GONE);
         onExit();
+      } else if (detail == null) {
+        showLoadError();
       }
     }
     // Returning false leaves the message unmarked as handled, so the Handler's own handleMessage
